The weaver stand-in for the DefaultRestClient tests can only drive a GET with no body. The client being woven also sends POST, PUT, DELETE and the rest, often with content, and no test can take such a request through the woven exchange. Let a test choose the HTTP method and, optionally, a text body sent as UTF-8, before running the exchange. The URI, the headers and the response spec should still pass through the woven members. A test that chooses nothing must keep sending a plain GET without a body, with its existing calls unchanged.

The stand-in for exchangeInternal builds its request with factory.createRequest((URI) invoke("initUri"), HttpMethod.GET), copies in the headers from the woven initHeaders, and goes straight to request.execute(). The method is a literal and nothing ever touches the request's output stream. Whatever a test wants to say about a POST, it has no way to say it here: exchange takes a factory, a URI and headers, and that is all.

That matters because this class exists to exercise the weave in the way Spring would. A RestClient user calls post() or put() with a body as readily as get(), and the response spec is constructed from the request as well as the response. Anything the weave takes from that request, the method for instance, is only ever tried with GET. I can't tell from here whether the weave does read the method, so that still has to be checked, but the harness should not be what prevents the question from being asked.

The most direct answer would be more parameters on exchange, or a second exchange taking five arguments. I don't like either. The existing callers pass factory, URI and headers, in DefaultRestClientTest and in AgentExample, and they have to go on compiling. A longer overload would also force a test that only wants DELETE to pass null for the body. The class is already an object created afresh with new RestClientWeave() before each exchange, so two chained settings on that object fit better: method(HttpMethod) and body(String), each returning this, followed by the same exchange as today.

The defaults carry the compatibility. The method field starts as HttpMethod.GET and the body field starts as null, so an exchange on a fresh object hands the factory exactly what the literal hands it now and never asks the request for its body stream. The settings stick to the object rather than being reset after one exchange. For a test helper that is the less surprising rule, and the Javadoc says "later exchanges" so that nobody expects a one-shot setting.

I take the body as text and encode it as UTF-8, instead of accepting bytes or an arbitrary object. Going through message converters as Spring does would drag in machinery that has nothing to do with the weave, while bytes would make every test spell out the encoding for itself. Text in one fixed encoding covers JSON and form content, which is probably all these tests need. The content type stays with the caller, who already supplies the headers; inventing one here would put a header on the request that neither the test nor the weave asked for.

With the extra step, building the request takes enough lines that I want it out of the lambda. A private createRequest(factory) does the work in order: URI through the woven initUri, then the headers through the woven initHeaders, then the body if there is one. The first two keep their present order, which matters because the weave may well carry something from one to the other. The lambda then creates the request, executes it and mocks the response spec from the pair, which reads closer to what the class comment describes.

Take a test that wants to POST "qty=3" to a stock address. Under the present lines the best it can do is call exchange with the URI and headers: the factory receives HttpMethod.GET and the server sees no content. With the new lines, new RestClientWeave().method(HttpMethod.POST).body("qty=3").exchange(...) gives the factory HttpMethod.POST and writes five bytes before execute() runs. A body of "é" writes two bytes, 0xC3 0xA9, whatever the platform's default charset. The plain call without settings gives the factory HttpMethod.GET both before and after.

An empty string and null are deliberately different. Null means the body stream is never requested; an empty string opens it and writes nothing, which some request factories may treat differently. I also leave a GET with a body possible rather than rejecting it, since HTTP permits it and what happens then is the factory's business, not this helper's.

Failures need a little care. One test passes a factory as a lambda and expects an UncheckedIOException out of exchange. The new helper is called inside the same try block and declares Throwable, so an IOException from the factory leaves it unwrapped and meets the same handling as it does now. An IOException from getBody() or from the write takes that same path, which is right, because a failure while sending content is a failure of the exchange too.

A test should pin down three things: a POST with a non-ASCII body reaches a local server with that method and exactly those UTF-8 bytes, along with whatever headers the weave adds; a DELETE without a body arrives as DELETE with no content; and an exchange with nothing chosen still arrives as an empty GET. The status assertions can then be repeated on the POST's response spec, to show that the woven constructor works for it as well.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.mockito.Mockito;
 import org.springframework.http.HttpHeaders;
@@ -20,8 +21,9 @@
  * Plays the weaver for the DefaultRestClient weave. Its inner classes are abstract (the agent
  * merges their members into Spring's), so their instances are made by Mockito calling the real
  * methods; the originals given to OriginMethod do what Spring's exchangeInternal does: take the
- * URI and headers (through the woven initUri and initHeaders), send the request, and make the
- * response spec (through the woven DefaultResponseSpec constructor) from the response.
+ * URI and headers (through the woven initUri and initHeaders), write the body if there is one,
+ * send the request, and make the response spec (through the woven DefaultResponseSpec constructor)
+ * from the response. The request is a GET without a body unless method and body say otherwise.
  */
 public final class RestClientWeave {
 
@@ -31,20 +33,47 @@
     private final DefaultRestClient client = new DefaultRestClient();
     private final Object requestSpec = Mockito.mock(REQUEST_SPEC, Mockito.CALLS_REAL_METHODS);
 
+    private HttpMethod method = HttpMethod.GET;
+    /** The text to send, or null to send no body. */
+    private String body;
+
     public RestClientWeave() throws ReflectiveOperationException {
         Field outer = REQUEST_SPEC.getDeclaredField("this$0");
         outer.setAccessible(true);
         outer.set(requestSpec, client);
     }
 
-    /** The woven exchangeInternal, sending a GET for uri with the given headers through factory. */
+    /**
+     * Makes later exchanges use the method named, instead of GET.
+     *
+     * @return this, to go on to body or exchange
+     */
+    public RestClientWeave method(HttpMethod method) {
+        this.method = method;
+        return this;
+    }
+
+    /**
+     * Makes later exchanges send text, in UTF-8, as the body; null goes back to sending none.
+     * No content type is added for it: a test that needs one names it in the given headers.
+     *
+     * @return this, to go on to method or exchange
+     */
+    public RestClientWeave body(String text) {
+        this.body = text;
+        return this;
+    }
+
+    /**
+     * The woven exchangeInternal, sending a request for uri with the given headers through
+     * factory: a GET without a body, unless method or body was called before.
+     */
     public Object exchange(ClientHttpRequestFactory factory, URI uri, HttpHeaders given) throws Throwable {
         OriginMethod.define(REQUEST_SPEC, "initUri", () -> uri);
         OriginMethod.define(REQUEST_SPEC, "initHeaders", () -> given);
         OriginMethod.define(REQUEST_SPEC, "exchangeInternal", () -> {
             try {
-                ClientHttpRequest request = factory.createRequest((URI) invoke("initUri"), HttpMethod.GET);
-                request.getHeaders().putAll((HttpHeaders) invoke("initHeaders"));
+                ClientHttpRequest request = createRequest(factory);
                 ClientHttpResponse response = request.execute();
                 return Mockito.mock(RESPONSE_SPEC, Mockito.withSettings().useConstructor(request, response)
                         .outerInstance(client).defaultAnswer(Mockito.CALLS_REAL_METHODS));
@@ -69,6 +98,16 @@
         return RESPONSE_SPEC.getField("weaveStatus").getInt(responseSpec);
     }
 
+    /** The request ready to send: the woven URI first, then the woven headers, then any body. */
+    private ClientHttpRequest createRequest(ClientHttpRequestFactory factory) throws Throwable {
+        ClientHttpRequest request = factory.createRequest((URI) invoke("initUri"), method);
+        request.getHeaders().putAll((HttpHeaders) invoke("initHeaders"));
+        if (body != null) {
+            request.getBody().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return request;
+    }
+
     private Object invoke(String name, Object... args) throws Throwable {
         for (Method m : REQUEST_SPEC.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
